The overlay tests each pack several unrelated stages into one method. A failure early in a method hides every check after it: a broken launch hides the recreate check, a wrong layout size hides every drawable check, and the first wrong module choice hides the rest. Some neighbouring cases that the comments already describe are also never exercised. Examples are a layout with no insets, a kind 4 module with only a local version, a missing URL paired with a complete button, and a text model built on its own. I want each stage to pass or fail on its own, with those cases added and no existing check dropped.

Today the overlay test drives one delegate through the whole lifecycle. It checks the launched intent and the finishing point, then asserts the full callback list. After that it clears `heard`, builds a second host and replays the saved bundle into it. These are two separate behaviours: closing once after the second call, and finishing silently when recreated. They share one method only because the second needs the bundle that `v2` filled in the first. If the launch assertion or the big `assertEquals` on the callback list fails, the recreate path is never reached, so a regression there stays invisible until the first one is fixed.

The other tests follow the same pattern. `restoredOrFailedLaunchesNotifyAsWritten` covers three independent conditions in sequence: an empty but non-null bundle, the `shouldCallOnOverlayOpened` extra set to false, and a null intent. `closeButtonIsPlacedByItsInsetsAndPicksItsDrawable` checks sizes, then four drawable configurations, then a click. `messageModelsAreCheckedAsWritten` and `modulesAreSelectedByKind` do the same. Nothing leaks between methods through `heard`, because each `info()` call shares the per-instance list and JUnit gives each method a fresh instance. The static color string, number and resources are reset by `resetFlags` after every method. That means splitting at method boundaries is actually safer than the present layout: each new method starts from the reset state.

For the recreate case, the bundle has to come from somewhere. I add a private helper that builds a fresh host and runs the same first calls the lifecycle test makes: `g2(null)`, `zzr()`, `zzo()`, then `v2` into a new `Bundle`. It returns that bundle. The new recreate test feeds it to a second delegate on another fresh host and keeps the original assertions: `isFinishing()` is true and `heard` is empty after `heard.clear()`. The intent passed in only has to be non-null for the first delegate to launch. I use `new Intent("x")` there, as the other launch tests already do, rather than repeating the ad URI.

One difference from today is worth stating. In the current test the bundle is handed to the recreated host after the first delegate has also gone through `zzr`, `zzo`, `j`, `zzm` and `m`. In the helper it is handed over right after `v2`. None of those later calls receives the bundle, so what it carries is fixed when `v2` returns. I keep all those later calls in the lifecycle test, so its callback list assertion is unchanged.

An alternative the code suggests is to keep the big methods and add more `assertX` lines in the middle. That makes the masking problem worse, not better. Another option is parameterised tests for the module choices. That would need a runner change under Robolectric, and the choices read more clearly as a few short methods grouped by kind, each with its own comment.

The restored and failed launches become three methods. The empty-bundle test keeps its name-free comment and its single `heard.isEmpty()` check. The quiet-host test keeps `List.of("event")`. The null-intent test keeps `isFinishing()`. I add nothing there whose outcome the present comments do not state. For example, I do not assert whether an activity was started on a restored host, because nothing in those lines says it is not.

The close button test splits into placement, drawable choice and click. Two small helpers build insets from four numbers and an overlay bound to a host. The placement test keeps the worked example: insets 2, 3, 4 and size 10 give width round(15·dp), height round(14·dp), gravity 17, top padding 0 and bottom padding round(4·dp). It adds the degenerate case the comment's formula implies. With every inset at 0 and size 10, width is 10 + 0 + 0 and height is 10 + 0, so both are round(10·dp), gravity is still 17, and padding is 0 at top and bottom because the bottom inset is 0. On an mdpi density of 1.0 that is a 10 by 10 pixel button with no padding, against 15 by 14 with 4 pixels of bottom padding for the worked example.

The drawable test keeps the exact sequence: default, "white" without resources, "white" with resources, then "black" with 300. It also keeps the alpha check. The only change is that the first default check builds its own layout instead of reusing the placement one.

The click test needs the same setup as the layout the current test clicks: resources supplied, color string "black", number 300. I reproduce that setup in full rather than clicking a default layout. The click handler probably does not depend on the drawable, but I do not need to rely on that to keep the check identical. It still asserts `closeReason` 2 and a finishing host. `resetFlags` restores the statics afterwards as before.

The message model test splits into three or four methods. The action test keeps the URL and the null button for a default `ButtonProto`, plus the missing URL with a default button. A small helper builds an `ActionProto` with a given URL. A local variable named `action` alongside a method named `action` is legal Java, because method names and variables resolve separately. The button validation test keeps the exact progression of messages: "Button model must have text", then "Text model must have a color", then a successful model, then "Button model must have a color" once the color is emptied.

Two message cases are added. First, a missing URL together with a complete button. Today the only missing-URL check pairs it with a default button, so nothing shows that a null URL and a real button coexist. The new test expects `actionUrl` null and the button carrying "#fff" and "Open". This is consistent with the existing check that a missing URL is accepted, and with the success path producing a button from those same fields. Second, `createTextModel` built on its own. It is only ever checked for rejection today. The new test keeps that rejection and adds that a proto with text "Open" and color "#000" yields a model exposing those values. `model.text.text` and `model.text.color` in the button test show that the text model carries `text` and `color` fields, so `createTextModel` probably returns the same model type.

Module selection splits by kind, and each comment clause gets a case that tests it more directly. For kind 4, "-1 when a local version exists" is only tried today with remote 9. I add local 3 with remote 0 and local 9 with remote 3, and both should give -1. For kind 5, "1 only when remote is newer" gets a second newer-remote pair, local 3 and remote 9, expecting 1. I also add local 4 with remote 3, where I assert only that the result is not 1, since the comment says nothing stronger for a newer local. For kind 2, "-1 when local is newer" gets local 9 with remote 1. "1 for equal versions" gets 7 and 7. Every kind keeps its 0 for both versions at 0. `assertNotEquals` comes from the existing static import of `Assert.*`, so no new import is needed.

The file header comment gains one sentence explaining the split, so a reader knows why the lifecycle and recreate cases live apart. The comments that described the old single flow are reworded where they would otherwise refer to a bundle "saved above". No production name changes, and no test is loosened. Every assertion in the current methods appears in one of the new ones with the same expected value.

@@ -3,7 +3,8 @@
  * model builders and module selection. Each overlay test builds an AdOverlayInfoParcel whose event
  * and listener callbacks append tags to the heard list, so one assertion can check the whole
  * callback order. The color string, the number and the resource provider are static and shared
- * between tests, so resetFlags puts them back after every test.
+ * between tests, so resetFlags puts them back after every test. Each stage has a test of its own,
+ * so a failure in one stage does not hide the checks of the next.
  */
 package ads.overlay;
 
@@ -110,30 +111,55 @@
         // The full list fixes the order: the event before opened, two pauses, and a single closed
         // entry with reason 4 before stopped.
         assertEquals(List.of("event", "opened", "resumed", "paused", "paused", "closed4", "stopped"), heard);
-
+    }
+
+    /**
+     * Shows an overlay for the given intent on a fresh host, runs it through the same first calls
+     * as the lifecycle test, and returns the state it saves, as a host about to be recreated holds it.
+     */
+    private Bundle savedAfterShowing(Intent ad) {
+        OverlayActivityDelegate delegate = new OverlayActivityDelegate(activity(), info(ad));
+        delegate.g2(null);
+        delegate.zzr();
+        delegate.zzo();
+        Bundle saved = new Bundle();
+        delegate.v2(saved);
+        return saved;
+    }
+
+    @Test
+    public void overlayRecreatedAfterItWasShownFinishesSilently() {
+        Intent ad = new Intent("x");
+        Bundle saved = savedAfterShowing(ad);
         // Recreated after it was shown: finishes at once, telling no one.
         heard.clear();
         Activity again = activity();
-        // Passing the bundle saved above plays the part of a recreated activity; the test expects
-        // the host to finish without any callback.
+        // Passing the bundle saved while shown plays the part of a recreated activity; the test
+        // expects the host to finish without any callback.
         new OverlayActivityDelegate(again, info(ad)).g2(saved);
         assertTrue(again.isFinishing());
         assertTrue(heard.isEmpty());
     }
 
     @Test
-    public void restoredOrFailedLaunchesNotifyAsWritten() {
+    public void anyRestoredBundleSilencesTheLaunch() {
         // A non-null but empty bundle still counts as restored, so nothing is heard, not even the
         // event.
         new OverlayActivityDelegate(activity(), info(new Intent("x"))).g2(new Bundle());
         assertTrue(heard.isEmpty());
-
+    }
+
+    @Test
+    public void openedExtraFalseSkipsOnlyTheOpenedCallback() {
         // With the shouldCallOnOverlayOpened extra set to false on the host's intent, the opened
         // callback is skipped and only the event tag is heard.
         Activity quiet = Robolectric.buildActivity(Activity.class, new Intent().putExtra("shouldCallOnOverlayOpened", false)).setup().get();
         new OverlayActivityDelegate(quiet, info(new Intent("x"))).g2(null);
         assertEquals(List.of("event"), heard);
-
+    }
+
+    @Test
+    public void aNullIntentFinishesTheHost() {
         Activity failed = activity();
         // With a null intent the host is expected to finish.
         new OverlayActivityDelegate(failed, info(null)).g2(null);
@@ -148,16 +174,26 @@
         return shadowOf(l.closeButton.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void closeButtonIsPlacedByItsInsetsAndPicksItsDrawable() {
+    /** Close button insets with the given left, right and bottom insets and button size, in dp. */
+    private static CloseButtonInsets insets(int left, int right, int bottom, int buttonSize) {
+        CloseButtonInsets insets = new CloseButtonInsets();
+        insets.left = left; insets.right = right; insets.bottom = bottom; insets.buttonSize = buttonSize;
+        return insets;
+    }
+
+    /** An overlay whose activity is the given host, so a click has something to finish. */
+    private static AdOverlay overlayOn(Activity activity) {
+        AdOverlay overlay = new AdOverlay();
+        overlay.activity = activity;
+        return overlay;
+    }
+
+    @Test
+    public void closeButtonIsPlacedByItsInsets() {
         Activity activity = activity();
-        CloseButtonInsets insets = new CloseButtonInsets();
         // Worked numbers for the layout below: width is buttonSize plus left and right, height is
         // buttonSize plus bottom.
-        insets.left = 2; insets.right = 3; insets.bottom = 4; insets.buttonSize = 10;
-        AdOverlay overlay = new AdOverlay();
-        overlay.activity = activity;
-        CloseButtonLayout layout = new CloseButtonLayout(activity, insets, overlay);
+        CloseButtonLayout layout = new CloseButtonLayout(activity, insets(2, 3, 4, 10), overlayOn(activity));
         float dp = activity.getResources().getDisplayMetrics().density;
         ImageButton button = layout.closeButton;
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) button.getLayoutParams();
@@ -166,8 +202,20 @@
         assertEquals(List.of(Math.round(15 * dp), Math.round(14 * dp), 17), List.of(params.width, params.height, params.gravity));
         // Only the bottom inset becomes padding, scaled the same way; top padding stays 0.
         assertEquals(List.of(0, Math.round(4 * dp)), List.of(button.getPaddingTop(), button.getPaddingBottom()));
+        // With every inset at 0 the button is buttonSize square, 10 dp each way, with no padding.
+        ImageButton bare = new CloseButtonLayout(activity, insets(0, 0, 0, 10), overlayOn(activity)).closeButton;
+        FrameLayout.LayoutParams bareParams = (FrameLayout.LayoutParams) bare.getLayoutParams();
+        assertEquals(List.of(Math.round(10 * dp), Math.round(10 * dp), 17), List.of(bareParams.width, bareParams.height, bareParams.gravity));
+        assertEquals(List.of(0, 0), List.of(bare.getPaddingTop(), bare.getPaddingBottom()));
+    }
+
+    @Test
+    public void closeButtonPicksItsDrawable() {
+        Activity activity = activity();
+        CloseButtonInsets insets = insets(2, 3, 4, 10);
+        AdOverlay overlay = overlayOn(activity);
         // With no color string set, the platform dialog drawable is used.
-        assertEquals(android.R.drawable.btn_dialog, drawableOf(layout));
+        assertEquals(android.R.drawable.btn_dialog, drawableOf(new CloseButtonLayout(activity, insets, overlay)));
 
         dh.R0.a = "white";
         // Setting the color string alone is not enough: with no resources from the provider, the
@@ -183,24 +231,43 @@
         // With "black" and the number set to 300, the other drawable is chosen and the button
         // starts fully transparent at alpha 0.
         assertEquals(0f, black.closeButton.getAlpha(), 0f);
-
+    }
+
+    @Test
+    public void closeButtonClickClosesWithReasonTwo() {
+        Activity activity = activity();
+        AdOverlay overlay = overlayOn(activity);
+        services.AdServices.instance.resourceProvider.resources = activity.getResources();
+        dh.R0.a = "black";
+        dh.S0.a = 300L;
+        CloseButtonLayout black = new CloseButtonLayout(activity, insets(2, 3, 4, 10), overlay);
         // A click records close reason 2 on the overlay and finishes its activity.
         black.closeButton.performClick();
         assertEquals(2, overlay.closeReason);
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void messageModelsAreCheckedAsWritten() {
+    /** An action proto carrying the given URL. */
+    private static ActionProto action(String url) {
         ActionProto action = new ActionProto();
-        action.actionUrl = "https://example.com/a";
+        action.actionUrl = url;
+        return action;
+    }
+
+    @Test
+    public void actionModelKeepsItsUrlAndSkipsADefaultButton() {
+        ActionProto action = action("https://example.com/a");
         // An action with a URL and a default button gives a model that has the URL and no button.
         messages.ActionModel plain = AdsHelper.createButtonModel(action, ButtonProto.getDefaultInstance());
         assertEquals("https://example.com/a", plain.actionUrl);
         assertNull(plain.button);
         // A missing URL is accepted and stays null.
         assertNull(AdsHelper.createButtonModel(new ActionProto(), ButtonProto.getDefaultInstance()).actionUrl);
-
+    }
+
+    @Test
+    public void buttonModelFailsOnTheFirstMissingField() {
+        ActionProto action = action("https://example.com/a");
         ButtonProto button = new ButtonProto();
         button.buttonColor = "#fff";
         // Each field filled in below moves the failure to the next missing one; in the last step
@@ -216,9 +283,31 @@
         assertEquals("#000", model.text.color);
         button.buttonColor = "";
         assertEquals("Button model must have a color", assertThrows(IllegalArgumentException.class, () -> AdsHelper.createButtonModel(action, button)).getMessage());
-
+    }
+
+    @Test
+    public void aMissingUrlStillCarriesACompleteButton() {
+        ButtonProto button = new ButtonProto();
+        button.buttonColor = "#fff";
+        button.text = new TextProto();
+        button.text.text = "Open";
+        button.text.color = "#000";
+        messages.ActionModel model = AdsHelper.createButtonModel(new ActionProto(), button);
+        assertNull(model.actionUrl);
+        assertEquals("#fff", model.button.color);
+        assertEquals("Open", model.button.text.text);
+        assertEquals("#000", model.button.text.color);
+    }
+
+    @Test
+    public void textModelsNeedTextAndKeepTheirColor() {
         // A text proto with no text is also rejected on its own.
         assertThrows(IllegalArgumentException.class, () -> AdsHelper.createTextModel(new TextProto()));
+        TextProto text = new TextProto();
+        text.text = "Open";
+        text.color = "#000";
+        assertEquals("Open", AdsHelper.createTextModel(text).text);
+        assertEquals("#000", AdsHelper.createTextModel(text).color);
     }
 
     /**
@@ -232,18 +321,34 @@
     }
 
     @Test
-    public void modulesAreSelectedByKind() {
-        // Kind 4 gives -1 when a local version exists and 1 when only a remote one does; kind 5
-        // gives 1 only when remote is newer, as with 3 to 4; kind 2 gives 1 for equal versions and
-        // -1 when local is newer; every kind gives 0 when both are 0.
+    public void kindFourPrefersAnyLocalVersion() {
+        // Kind 4 gives -1 when a local version exists, whatever the remote one is, and 1 when only
+        // a remote one does; 0 when both are 0.
         assertEquals(-1, choice(4, 3, 9));
+        assertEquals(-1, choice(4, 3, 0));
+        assertEquals(-1, choice(4, 9, 3));
         assertEquals(1, choice(4, 0, 9));
         assertEquals(0, choice(4, 0, 0));
+    }
+
+    @Test
+    public void kindFiveTakesRemoteOnlyWhenNewer() {
+        // Kind 5 gives 1 only when remote is newer, as with 3 to 4 or 3 to 9; equal versions give
+        // -1, a newer local never gives 1, and both at 0 give 0.
         assertEquals(-1, choice(5, 3, 3));
         assertEquals(1, choice(5, 3, 4));
+        assertEquals(1, choice(5, 3, 9));
+        assertNotEquals(1, choice(5, 4, 3));
         assertEquals(0, choice(5, 0, 0));
+    }
+
+    @Test
+    public void kindTwoTakesRemoteUnlessLocalIsNewer() {
+        // Kind 2 gives 1 for equal versions and -1 when local is newer; both at 0 give 0.
         assertEquals(1, choice(2, 3, 3));
+        assertEquals(1, choice(2, 7, 7));
         assertEquals(-1, choice(2, 4, 3));
+        assertEquals(-1, choice(2, 9, 1));
         assertEquals(0, choice(2, 0, 0));
     }
 }
